The lucky panel jumps straight to the drawn prize. The mark appears on the winning cell with no sense of a draw, which is the point of a lucky panel. The adapter should also offer a spin that runs the mark clockwise around the eight prize cells for a few laps, slows down and stops on the drawn prize. The screen needs to start it, learn when it has stopped, and stop it early. The existing select must keep marking a cell at once. Panels without a full ring of prizes should still get their mark.

Today the adapter holds the prizes plus a null item for the spin button, and setRewards puts that null at MIDDLE, which is 4. select turns a prize index into a cell position by skipping the spin cell, stores it in selected, and calls notifyDataSetChanged. Each CellHolder compares its layout position with selected and draws the marked style. The screen calls setRewards and then select with the index from the server response. So the result is shown the moment it arrives. Nothing in the adapter can move the mark over time.

The missing piece is a sequence of marks, not a single one. On a 3×3 grid with the button in the middle, the eight prize cells form a ring. Walking it clockwise from the top left corner gives cell positions 0, 1, 2, 5, 8, 7, 6, 3. I store that order once as a constant, RING, and count the spin in ring steps rather than cell positions. That way "three laps and then on to the target" is plain modular arithmetic.

The mapping from prize index to cell currently sits inline in select. The spin needs it too, so I move it into a small cellOf helper along with its existing example comment. ringIndexOf returns the position of a cell in RING, or -1. That -1 also serves as the test for whether a target can be reached by walking the ring at all.

For timing I use a Handler on the main looper and a self-reposting Runnable kept in spinStep. An ObjectAnimator would need a view or property to drive. A handler needs nothing beyond the platform classes the file already depends on. Because spinStep is only non-null while a spin runs, it doubles as the running flag, which isSpinning exposes. The screen can use that to ignore taps on the button mid-spin. cancelSpin removes the pending callback and clears the field. onFinished deliberately does not run on cancel, because a cancelled spin has not shown the result.

The step count is LAPS full laps, which is 24 steps, plus the clockwise distance from where the mark is to the target, (target - from + 8) % 8. The starting point is the ring index of the current selected. When nothing on the ring is marked, I pretend the mark sits on the last ring slot, so the first step lands on cell 0. For example, with eight prizes and no mark yet, spin(4) targets cell 5, whose ring index is 3. from is 7, so steps is 24 + 4 = 28. The first step marks RING[0], which is cell 0, and the last marks RING[(7 + 28) % 8], which is RING[3] = cell 5. That is exactly what select(4) would mark. Under the present lines the only option is select(4), which sets selected to 5 in one go. For the slowdown, the last SLOWDOWN_STEPS, which is six, each wait SLOWDOWN_DELAY longer than the one before. The waits grow from 100 ms to 300 ms before the final step, including the 60 ms base.

The spin only makes sense when the ring is complete. If getData() does not hold exactly nine items, or the target cell is not on the ring, spin falls back to select and runs onFinished right away. Cases that reach the fallback include an index of 8 or more, which maps past cell 8, and a negative index. So a panel with three prizes, where setRewards puts the null last, still gets its mark. spin(2) there marks cell 2 at once, the same as select(2).

Redrawing is the other part. notifyDataSetChanged on every step would rebind all nine cells about every 60 ms, and the RecyclerView would treat each step as a full data change. I add a private mark helper that sets selected and calls notifyItemChanged only for the cell it leaves and the cell it reaches. Each call is guarded by 0 ≤ position < getData().size(), so -1 or an out-of-range cell is never passed to the list. select uses mark too, so its comment about redrawing every cell has to go. The visible result of select is unchanged. The old mark's cell is rebound unmarked and the new cell is rebound marked. An out-of-range index still just clears the old mark, as notifyDataSetChanged did. I rely on the holders not adding any header offset. CellHolder already compares raw layout positions with selected, so the adapter probably has no headers.

select now also cancels a running spin. An explicit mark should win over a mark that is still walking, or the next handler step would overwrite it.

Two lifecycle points have to change. setRewards cancels a running spin, because steps walking over a new prize list would land on cells belonging to other prizes. onDetachedFromRecyclerView cancels it too. Otherwise the main-thread handler would keep posting steps into an adapter no list displays, and keep the screen's adapter alive until the spin ends. I call super first so the base adapter's own bookkeeping stays intact. selected is left as it is in both cases, as setRewards leaves it today.

The class Javadoc gains a sentence about the spin. The file's header comment still describes select and the layout-position comparison correctly, so it stays. The screen keeps compiling and keeps its immediate mark, since setRewards and select keep their signatures and results. Switching it to spin is a separate step for that class.

A test should pin down a few things, advancing a main looper such as a paused Robolectric looper. With eight prizes and no mark, spin(4) should end with selected at 5 after 28 steps and run onFinished exactly once. A second spin from there should still take at least 24 steps and stop on its own target. cancelSpin mid-way should leave isSpinning false and never call onFinished. spin on a three-prize panel should mark immediately and call back synchronously. select during a spin should leave its own cell marked after the looper drains.

@@ -8,10 +8,13 @@
  */
 package com.torvivik.live.ui.adsgetcoin.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +28,8 @@
 
 /**
  * The cells of the lucky panel: the prizes (diamonds) around the spin button, which is the null item in
- * the middle cell. The drawn prize's cell is marked.
+ * the middle cell. The drawn prize's cell is marked. When eight prizes fill the ring, the mark can also
+ * run clockwise around it for a few laps and slow down before it stops on the drawn prize's cell.
  */
 public class NineLuckyPanelAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
@@ -42,12 +46,29 @@
      * -1 matches no layout position, so no cell is marked before the first draw.
      */
     private int selected = -1;
+    /**
+     * Cell positions of the eight prize cells in clockwise order, starting at the top left corner.
+     */
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /** Full laps the mark runs before it heads for the drawn cell. */
+    private static final int LAPS = 3;
+    /** Wait in milliseconds between two steps at full speed. */
+    private static final long STEP_DELAY = 60;
+    /** Extra wait added per step over the last SLOWDOWN_STEPS steps, so the mark slows down. */
+    private static final long SLOWDOWN_DELAY = 40;
+    private static final int SLOWDOWN_STEPS = 6;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending step of a running spin, or null when no spin runs. */
+    private Runnable spinStep;
 
     public NineLuckyPanelAdapter() {
         super(null);
     }
 
     public void setRewards(List<Integer> rewards) {
+        // A running spin would otherwise stop on a cell of the new prizes.
+        cancelSpin();
         List<Integer> cells = new ArrayList<>(rewards);
         // Example: with 8 prizes the null goes to index 4 and prizes 4 to 7 move to 5 to 8. With 3
         // prizes, min gives 3, so the null goes last.
@@ -55,13 +76,94 @@
         setNewData(cells);
     }
 
-    /** Marks the cell of the prize at this index of the prize list. */
+    /** Marks the cell of the prize at this index of the prize list at once, stopping a running spin. */
     public void select(int index) {
+        cancelSpin();
+        mark(cellOf(index));
+    }
+
+    /**
+     * Runs the mark clockwise around the prizes for a few laps, slowing down at the end, and stops
+     * it on the cell of the prize at this index of the prize list. onFinished, if not null, runs
+     * once the mark stops, but not when the spin is cancelled. Without a full ring of eight prizes,
+     * or for an index outside it, this marks the cell at once like select and runs onFinished.
+     */
+    public void spin(int index, final Runnable onFinished) {
+        cancelSpin();
+        int target = ringIndexOf(cellOf(index));
+        if (getData().size() != RING.length + 1 || target < 0) {
+            select(index);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        // Continues from the marked cell; with no mark on the ring the first step lands on cell 0.
+        int current = ringIndexOf(selected);
+        final int from = current < 0 ? RING.length - 1 : current;
+        final int steps = LAPS * RING.length + (target - from + RING.length) % RING.length;
+        spinStep = new Runnable() {
+            private int done;
+
+            @Override
+            public void run() {
+                done++;
+                mark(RING[(from + done) % RING.length]);
+                int left = steps - done;
+                if (left > 0) {
+                    long delay = STEP_DELAY;
+                    if (left <= SLOWDOWN_STEPS) {
+                        delay += SLOWDOWN_DELAY * (SLOWDOWN_STEPS - left + 1);
+                    }
+                    handler.postDelayed(this, delay);
+                } else {
+                    spinStep = null;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(spinStep, STEP_DELAY);
+    }
+
+    /** Stops a running spin where the mark is; its onFinished does not run. */
+    public void cancelSpin() {
+        if (spinStep != null) {
+            handler.removeCallbacks(spinStep);
+            spinStep = null;
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinStep != null;
+    }
+
+    private static int cellOf(int index) {
         // Example: prize index 3 stays cell 3, and prize index 4 becomes cell 5, skipping the spin
         // cell at 4.
-        selected = index < MIDDLE ? index : index + 1;
-        // Redraws every cell so the previous mark is cleared as well as the new one drawn.
-        notifyDataSetChanged();
+        return index < MIDDLE ? index : index + 1;
+    }
+
+    private static int ringIndexOf(int cell) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the mark to this cell position, redrawing only the cell it leaves and the one it reaches. */
+    private void mark(int cell) {
+        int previous = selected;
+        selected = cell;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        if (cell >= 0 && cell < getData().size()) {
+            notifyItemChanged(cell);
+        }
     }
 
     @Override
@@ -84,6 +186,13 @@
         if (holder instanceof CellHolder) {
             ((CellHolder) holder).convert(item);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The handler would otherwise keep stepping an adapter that no list shows any more.
+        cancelSpin();
     }
 
     class CellHolder extends BaseQuickViewHolder<Integer, HolderNineLuckyPanelBinding> {
